This two-tab pager screen always opens on its first page, and nothing marks which tab is active until the user swipes or taps a box. A caller that wants to open the screen on the second tab has no way to ask for it. It also cannot ask for a later page of the adapter. A subclass has no hook for choosing the starting page either. The screen should accept a starting page from the intent that launches it, under `ViewPagerActivity.EXTRA_INITIAL_PAGE`. Subclasses should be able to choose a different default. Out-of-range values should fall back safely. The matching box should be checked from the first frame.

Today `onCreate` inflates the layout, attaches `this` as the page listener, sets the adapter and gives both boxes their backgrounds. Then it attaches the checked-change listener to both boxes. It never chooses a page and never checks a box. The pager therefore starts at position 0. A fresh `ViewPager` does not report its starting position through `onPageSelected`, so the boxes are left in whatever state the layout gives them, probably both unchecked. The class comment promises that one box stays checked, but that only holds once the user has interacted.

I want the starting page to come from the intent, because that is how other screens open this one. A public constant for the extra key is the one new name callers have to use. I read the extra in an overridable protected method that defaults to 0. A subclass that knows its own default can override it without touching the intent. A subclass that needs something richer can also compute the page from other intent data. This method runs inside `super.onCreate`, just like `getPagerAdapter`, so it carries the same warning about subclass fields not yet being set. I widen the existing comment in `onCreate` to cover it.

The obvious approach would be to call `setCurrentItem` and then `setChecked(true)` on the matching box, the same way `onPageSelected` does. That fails for any page past the second. Checking the right box runs `onCheckedChanged`, and that branch calls `setCurrentItem(1)` unconditionally. A request for page 2 would land on page 1. There is a second reason not to rely on the listener. `setCurrentItem(0)` on a fresh pager that is already at 0 does not reach `onPageSelected`, so nothing would check the left box.

Instead, I set both boxes directly in a small private helper, before the listeners are attached. Position 0 checks the left box and every other position checks the right one, matching the mapping in `onPageSelected`. With no listener attached, nothing bounces the pager, and the boxes and pager agree from the start. The helper's comment states that it must only run while the listeners are detached. Calling it later would go through `onCheckedChanged` and move the pager.

Bounds need care, because the value comes from outside. I clamp it against the adapter the pager already holds. A negative value becomes 0, a value past the end becomes `getCount() - 1`, and an empty or missing adapter gives 0. I use `setCurrentItem(page, false)` so the first frame shows the chosen page without a scroll animation.

Recreation is the other case to think through. When `savedInstanceState` is not null, the pager probably restores its own current item, and the boxes probably restore their checked state, since both have ids. Applying the intent again would override a page the user has since moved to. So the initial page only applies when `savedInstanceState` is null. Restored box state still arrives after the listeners are attached, and that path runs as it does today.

Here is an adapter with three pages. Launched without the extra, the current code shows page 0 with neither box checked, assuming the layout leaves them unchecked. The new code shows page 0 with the left box checked and the right one unchecked. Launched with the extra set to 2, the current code ignores it and shows page 0 with no box checked. The new code shows page 2 with the right box checked, and the pager stays on 2. With the extra set to 5, the value clamps to 2. With -1 it clamps to 0.

Behaviour after start-up does not change. `onPageSelected` and `onCheckedChanged` keep their logic, so a tap on the right box still jumps to index 1. The existing comment about pages beyond the second still holds. Subclasses that override nothing and callers that pass no extra get page 0 as before. The one visible difference is that the left box is now checked from the start. That is what the class comment already promises.

I also log the chosen page through `MyLog.d`, as the page callbacks already do, so the start-up choice shows up next to the scroll logs.

A test should pin down the cases above. With no extra, the pager should be at 0 and only the left box checked. With extra 1, the pager should be at 1 and only the right box checked. With extra 2 on a three-page adapter, the pager should stay at 2 and the right box should be checked. That case guards against the bounce to 1. Out-of-range values on both sides should clamp. A subclass overriding the hook should win when no extra is given. After recreation with saved state, the restored page should be kept and not replaced by the extra.

@@ -3,7 +3,8 @@
  * the adapter and the two box backgrounds. Selecting a page checks the matching box, and checking
  * a box unchecks the other and moves the pager. Unchecking the only checked box checks it again,
  * so one box stays checked. Position 0 maps to the left box and every other position maps to the
- * right box.
+ * right box. The page shown first comes from the EXTRA_INITIAL_PAGE intent extra, or from a
+ * subclass overriding getInitialPage, and the matching box starts checked.
  */
 package com.renratro.easy_car.common.activity;
 
@@ -18,6 +19,12 @@
 
 public abstract class ViewPagerActivity extends ActivityWithBackActionBar implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener{
 
+	/**
+	 * Intent extra holding the position of the page to show first. A missing extra gives 0, and
+	 * values outside the adapter fall back to the nearest valid page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
 	private ViewPager mViewPager;
 	private CheckBox mLeftCheckBox;
 	private CheckBox mRightCheckBox;
@@ -28,13 +35,21 @@
 		setContentView(R.layout.view_pager_with_title);
 		mViewPager = (ViewPager)findViewById(R.id.container);
 		mViewPager.setOnPageChangeListener(this);
-		// getPagerAdapter runs inside super.onCreate of the subclass, so subclass fields set after
-		// that call are not ready yet.
+		// getPagerAdapter and getInitialPage run inside super.onCreate of the subclass, so
+		// subclass fields set after that call are not ready yet.
 		mViewPager.setAdapter(getPagerAdapter());
 		mLeftCheckBox = (CheckBox)findViewById(R.id.checkbox_left);
 		mLeftCheckBox.setBackgroundResource(getLeftButtonDrawableRes());
 		mRightCheckBox = (CheckBox)findViewById(R.id.checkbox_right);
 		mRightCheckBox.setBackgroundResource(getRightButtonDrawableRes());
+		if(savedInstanceState == null){
+			// The boxes are set before the listeners are attached, so a page beyond the second
+			// is not bounced back to index 1 by onCheckedChanged.
+			int initialPage = clampPage(getInitialPage());
+			MyLog.d(this, "initial page = " + initialPage);
+			mViewPager.setCurrentItem(initialPage, false);
+			setBoxesForPage(initialPage);
+		}
 		mLeftCheckBox.setOnCheckedChangeListener(this);
 		mRightCheckBox.setOnCheckedChangeListener(this);
 	}
@@ -69,6 +84,24 @@
 	
 	protected abstract PagerAdapter getPagerAdapter();
 
+	/**
+	 * Position of the page shown when the screen is first created. Reads
+	 * {@link #EXTRA_INITIAL_PAGE} from the starting intent and defaults to 0. Subclasses may
+	 * override it; like {@link #getPagerAdapter()} it runs inside super.onCreate.
+	 */
+	protected int getInitialPage() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
+
+	private int clampPage(int page) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count <= 0 || page < 0){
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Example: the user taps the checked left box, which unchecks it; the right box is
@@ -92,4 +125,11 @@
 		
 	}
 
+	// Sets both boxes for a page without moving the pager. Only call this while the listeners
+	// are detached, otherwise onCheckedChanged moves the pager to index 0 or 1.
+	private void setBoxesForPage(int position) {
+		mLeftCheckBox.setChecked(position == 0);
+		mRightCheckBox.setChecked(position != 0);
+	}
+
 }
